The points enrollment dialog is full screen and cannot be cancelled, so the back key does nothing at all. Once the user follows a link inside the loaded page, for example to terms or a sub-step of the form, the only way out is the close icon, which throws away the whole flow. Inside this dialog, back should step back through the page's own history while there is somewhere to go. On the first page it should still be ignored, so the dialog stays non-cancelable and closing still goes only through the close icon.

Right now `onCreateView` calls `setCancelable(false)`, and the comment there says that back presses and outside touches are ignored and that the close icon is the way out. That is deliberate for the dialog itself, but it also covers the WebView inside it. The page is loaded with JavaScript, DOM storage and automatic window opening enabled, so it is a real multi-page web flow. Once the user has moved past the first page, nothing in this class lets them return to an earlier page. The close icon goes to `FragmentClickListener` with code 20, and probably dismisses the whole dialog.

This is what happens today. The user opens the dialog, the WebView loads the enrollment URL with its `state` UUID, and the user taps a link to a second page. Pressing back then does nothing: the dialog is not cancelable, and the WebView does not go back through its history on the back key by itself. The user has to close the dialog and reopen it. That gives a fresh UUID and a fresh load.

What I want is narrow. While `webView.canGoBack()` is true, the back key calls `webView.goBack()` and the key is consumed. When there is no history, the key is left alone, and the non-cancelable dialog ignores it exactly as it does now. Cancellation semantics do not change, `onCancel` stays empty, and the close icon is still the only way to leave.

I can see two places to hook this in. One is the newer back-dispatcher machinery on the dialog. The other is a plain `DialogInterface.OnKeyListener` set on `getDialog()`. The file already works in terms of `DialogInterface` (`onDismiss` and `onCancel` take one), and a key listener is the most direct mechanism. The dialog consults it in `dispatchKeyEvent` before its own back handling, so the WebView history check runs first. The other option is overriding `onCreateDialog` to return a subclass with `onBackPressed`. That would mean re-creating the themed dialog that `setStyle(STYLE_NORMAL, R.style.web_view_DialogTheme)` currently gets for free, which is more invasive than this feature needs.

I'll register the listener at the end of `onViewCreated`, right after `webView.loadUrl`. By the time the view is created, DialogFragment has already built its dialog, so `getDialog()` is normally non-null. I still guard against null, because a DialogFragment can in principle be embedded as a plain fragment, and there is no dialog to attach to in that case. The listener itself just delegates to a small private method, `handleBackKey(int, KeyEvent)`, so the decision logic sits in one readable place instead of inside an anonymous class. The anonymous class fits the file, which uses no lambdas.

The key detail inside `handleBackKey` is consuming both halves of the key press. If only `ACTION_UP` were consumed, the dialog would see the `ACTION_DOWN` and start tracking the back key. It then ignores it anyway because it is not cancelable, but it is cleaner not to let the default path see half of the gesture. So the method returns false straight away when the key is not `KEYCODE_BACK`, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it returns true for both actions, and it calls `goBack()` only on `ACTION_UP` when the event is not cancelled. A cancelled up event, as happens when focus changes mid-press, then does not navigate.

One edge case is history changing between down and up, for example a redirect clearing the possibility of going back. Then the up event is not consumed. Since the down was consumed, the dialog never started tracking, and the non-cancelable dialog would not act on it anyway. Another edge case is the `webView == null` check. The field is only assigned in `onViewCreated`, and I set the listener after that assignment, but the check costs nothing and keeps the method safe if the listener outlives a view. Other keys return false, so text entry and the rest of the page's input behave as before.

Here is a concrete example under the new behaviour. The dialog loads the enrollment URL ending in `&state=<uuid>`, and the user navigates to a second page. Back down is consumed. Back up calls `goBack()`, and the WebView shows the enrollment URL again with the same `state` value, since history replays the original load and `onViewCreated` does not run again. A second back press finds `canGoBack()` false, returns false, and the dialog stays open with `onCancel` never invoked. Before the change, the first press would already have done nothing.

A few comments become stale and need mending. The header comment should say that the back key steps through page history. The `onCreateView` comment should say that back presses are ignored only once there is no page history left. The `onCancel` javadoc stays accurate, because back still never reaches the cancel path. I'll note there that history navigation happens in the key handler instead. Two imports are needed: `android.app.Dialog` for the `getDialog()` result and `android.view.KeyEvent`. Public fields and behaviour that other code relies on, such as `webView`, `title` and the close handling, are untouched.

An instrumentation test should show the dialog, load a second page in `webView`, and dispatch a back key down/up pair to the dialog window. It should then assert that the URL returns to the first page and that the dialog is still showing. A second pair should leave the dialog showing, with the URL unchanged. A cancelled up event should not navigate.

@@ -2,13 +2,16 @@
  * Loads the points program enrollment page in a full-screen, non-cancelable dialog, with a title
  * bar and a close icon above a WebView. The page URL already has tracking query parameters, and a
  * random UUID "state" parameter is added each time the view is created. Page navigation goes to a
- * DialogWebViewClient that holds this fragment.
+ * DialogWebViewClient that holds this fragment. The back key steps back through the page history
+ * while there is any; on the first page it is ignored like any other cancel attempt.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With cancelable off, back presses and outside touches are ignored, and the close icon is the
-    // way out.
+    // With cancelable off, outside touches are ignored and back presses only step back through the
+    // page history; once there is no history left they are ignored, and the close icon is the way
+    // out.
     setCancelable(false);
     return inflater.inflate(R.layout.fragment_webview_with_toolbar, container, false);
   }
@@ -74,6 +78,32 @@
 
     webView.setWebViewClient(new DialogWebViewClient(this));
     webView.loadUrl(uri.toString());
+
+    // The back key is offered to the page history first; the dialog only sees it when there is
+    // nothing to go back to.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          return handleBackKey(keyCode, event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Steps the WebView back one page on the back key while it has history. Both the down and the up
+   * event are consumed in that case, and navigation happens on a non-cancelled up event. Without
+   * history the key is not consumed, so the non-cancelable dialog keeps ignoring it.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
@@ -82,7 +112,8 @@
 
   /**
    * Cancel handling is empty and does not call super; since the dialog is not cancelable, back and
-   * outside taps do not reach this path anyway.
+   * outside taps do not reach this path anyway. Back navigation inside the page is handled by the
+   * dialog key listener instead.
    */
   @Override public void onCancel(DialogInterface dialog) {
   }
